The host app cannot control how often insert and banner ads refresh. `getInsertRefreshTime` and `getBannerLoopTime` always report 0. `setData` accepts a JSON object but throws it away. A host that wants, say, a 30-unit insert refresh has no way to say so.

`setData` should accept the two intervals under the keys `insertRefreshTime` and `bannerLoopTime`, and the two getters should report what was last set. Hosts that never call `setData`, or that leave a key out, should keep getting 0 as today. Bad values should not wipe a good earlier setting.

Today `setData(JSONObject para)` has an empty body. `getInsertRefreshTime` and `getBannerLoopTime` each touch `AdManager.getInstance()` and then return a literal 0. The class header says as much: the refresh and data methods only touch the singleton or return fixed values. The entry point therefore offers a setter and two getters that look like they belong together, yet nothing flows from one to the other. The natural gap to close is to let the data call feed the two refresh getters.

I keep the storage in this class rather than pushing it into the ad core. `AdManager` is a singleton owned elsewhere, and I can only call what it already exposes here: `getInstance`, `show` and `showJson`. Adding state to it would mean defining things outside this file. Two private static ints sit naturally next to the other static fields, `isInit`, `GuContext` and `mClassLoader`. I make them volatile. The host may call `setData` on one thread and read the intervals on another, and a plain static int gives no visibility guarantee there.

The keys need names the host can use, so I expose them as public constants next to the fields: `KEY_INSERT_REFRESH_TIME` for "insertRefreshTime" and `KEY_BANNER_LOOP_TIME` for "bannerLoopTime". Hosts can write the literal strings or use the constants. Either way the names are part of the contract, which is why the task names them.

The parsing rules matter more than the storage. A missing key must leave the current value alone, so that a host can send only the banner interval without resetting the insert one. A value that is negative, JSON null or not a number must also be ignored. Storing -1, or silently falling back to 0, would wipe an earlier good setting.

I put that logic in a small private helper, `readTime(para, key, current)`. It returns `current` when the key is absent. Otherwise it asks `optInt(key, -1)` and keeps the result only if it is zero or more. `optInt` coerces numeric strings such as "30" and truncates doubles such as 12.7 to 12. It returns the fallback for JSON null and for text like "abc", so those fall through to `current`. Zero stays a legal value because it is exactly what the getters report today.

A null `para` returns early and changes nothing. `setData` was a no-op before, so existing callers passing null, or any object at all, must not start throwing.

A few examples. Under the present lines, `setData({"insertRefreshTime":30})` followed by `getInsertRefreshTime()` gives 0, and `getBannerLoopTime()` also gives 0. Under the new lines the same call makes `getInsertRefreshTime()` return 30 while `getBannerLoopTime()` stays 0. A later `setData({"bannerLoopTime":"abc","insertRefreshTime":-5})` leaves both at 30 and 0: the string is not numeric and the negative value is rejected. Then `setData({"bannerLoopTime":"15"})` sets the banner loop to 15 and leaves the insert value at 30.

The getters keep their `AdManager.getInstance()` call before returning. That call may be what first creates the singleton for some hosts, and dropping it would change behaviour nobody asked to change. Only the return value changes, from the literal 0 to the stored field. Both fields start at 0, so a host that never calls `setData` sees exactly what it sees now. I add short Javadoc to `getInsertRefreshTime` and extend the one on `getBannerLoopTime` to say where the value comes from. I also document `setData`'s rules.

The class header comment becomes false once the data and refresh methods stop being fixed-value stubs, so I rewrite that sentence. It will say the close methods still only touch the singleton, that `setData` keeps the intervals, and that the getters return them or 0. I leave `init` alone. It does not reset the intervals, and whether a second `init` should clear host settings is a separate question. Since the current `init` keeps the first context on later calls, keeping earlier settings is at least consistent with it. I do not try to interpret the units of the intervals. The class does not define them, and the values are handed back exactly as the host gave them.

A test should pin down several cases:
- Both getters return 0 before any `setData`, and after `setData(null)`.
- A single key updates only its own getter.
- Numeric strings are accepted.
- Negative numbers, JSON null and non-numeric strings each leave the previous value in place.
- Zero is accepted and overrides an earlier positive value.

Because the fields are static, tests should reset them between cases, for instance by calling `setData` with both keys set to 0.

@@ -2,7 +2,8 @@
  * Static entry point for the host app. init sets the class loader on every call and the
  * application context only once. showBanner, showInsert and displayRewardVideoAd each ask
  * AdManager.show for a config under their own type string, while showJson skips the fetch. The
- * close, refresh and data methods only touch the singleton or return fixed values.
+ * close methods only touch the singleton. setData keeps the refresh intervals the host passes in,
+ * and the two refresh getters return them, or 0 until the host sets them.
  */
 package com.gu.mobileada;
 
@@ -24,6 +25,18 @@
      * Passed to every Guda call in the ad core; null until init runs.
      */
     public static ClassLoader mClassLoader;
+
+    /**
+     * Key in the setData object for the insert refresh time.
+     */
+    public static final String KEY_INSERT_REFRESH_TIME = "insertRefreshTime";
+    /**
+     * Key in the setData object for the banner loop time.
+     */
+    public static final String KEY_BANNER_LOOP_TIME = "bannerLoopTime";
+
+    private static volatile int insertRefreshTime = 0;
+    private static volatile int bannerLoopTime = 0;
 
     public static void init(Application context, ClassLoader loader) {
         // Set before the isInit check, so later calls replace the loader while the first context
@@ -61,20 +74,37 @@
     public static void dp(final Activity activity, final View bannerLayout, final float x, final float y) {
     }
 
+    /**
+     * Takes refresh intervals from the host. Keys that are missing, negative or not numbers leave
+     * the current value as it is; a null object changes nothing.
+     */
     public static void setData(JSONObject para) {
+        if (para == null) return;
+        insertRefreshTime = readTime(para, KEY_INSERT_REFRESH_TIME, insertRefreshTime);
+        bannerLoopTime = readTime(para, KEY_BANNER_LOOP_TIME, bannerLoopTime);
     }
 
+    private static int readTime(JSONObject para, String key, int current) {
+        if (!para.has(key)) return current;
+        int value = para.optInt(key, -1);
+        return value >= 0 ? value : current;
+    }
+
+    /**
+     * Insert refresh time last given through setData, or 0 if none was given.
+     */
     public static int getInsertRefreshTime() {
         AdManager.getInstance();
-        return 0;
+        return insertRefreshTime;
     }
 
     /**
      * 获取banner刷新时间
+     * Banner loop time last given through setData, or 0 if none was given.
      */
     public static int getBannerLoopTime() {
         AdManager.getInstance();
-        return 0;
+        return bannerLoopTime;
     }
 
     public static void displayRewardVideoAd(Activity activity, GudaAdCallback call, String streamId) {
